When the web renderer behind a policy page dies, the page does not recover. After a crash the user is left with an empty area that never fills again, and when the system reclaims the renderer the whole app is taken down. The page should come back by itself in both cases. If the renderer is lost again, the screen should close instead of retrying forever.

onRenderProcessGone splits on detail.didCrash(). In the crash branch it destroys the current WebView, stores a bare new WebView(AppFeature.getInstance()) in the field and returns true. Nothing there adds the new view to webContainer, configures it or loads a page into it, so the crash counts as handled while the screen has nothing to show. In the other branch, where the system killed the renderer to reclaim memory, it returns false, and the platform contract for that answer is that the application process is killed too. A bundled text page should not cost the user the app, least of all for a low-memory kill.

One option is to finish the replacement in place: attach the new WebView, configure it and load the asset again. That means repeating what initData does when it creates the view, and keeping the two in step. Calling recreate() is simpler, because the activity goes through its normal setup and ends up with a WebView built the usual way. The cost is that the page opens again as its intent describes it, so a reader who has followed a link inside the page probably lands back on the first document. I accept that for such a rare event.

Recreating without a limit is risky: if the document itself brings the renderer down, the screen would rebuild endlessly. I want one attempt per opening, so the activity has to remember that it has already tried. A field dies with the instance. Saved state is not dependable here either, since an activity in the background may have saved its state before the renderer goes. The activity's own intent is carried over by recreate(), so a boolean extra on it fits. The service privacy screen opens this activity with a fresh Intent, so each new visit starts with the attempt unused.

The dead view also needs care. After the renderer is gone, a WebView should only be detached and destroyed, so I take it out of webContainer, destroy it and set the field to null. The pause and resume checks already skip a null field, and recreate() runs through those callbacks. The comment on the field names onDestroy as the only place that clears it, so it has to mention this one as well. If the activity is already finishing, cleaning up is enough and neither recreate() nor finish() is called.

With didCrash() true, the present code returns true and leaves an unattached WebView; the new code returns true and recreates the activity. With didCrash() false, the present code returns false; the new code takes the same recovery path and returns true. A second loss in the same visit finds the extra set to true and calls finish(), whichever kind it is. A test should pin down those three cases, plus the finishing one, and check that webContainer no longer holds the dead view.

@@ -64,10 +64,17 @@
  * implements BlurScrollCallback to get scroll alpha from the blur helper.
  */
 public class LoadWebActivity extends BaseActivity implements BlurScrollCallback {
+    /**
+     * Set on this activity's own intent once it has been recreated after losing the renderer;
+     * recreate() keeps the intent, so a second loss can be told from the first.
+     */
+    private static final String EXTRA_RENDERER_RECOVERED = "rendererRecovered";
+
     private FrameLayout webContainer = null;
     /**
-     * Created in initData with the application context rather than inflated; onDestroy destroys it
-     * and sets it to null, so the pause and resume checks skip it afterwards.
+     * Created in initData with the application context rather than inflated; onDestroy and
+     * onRenderProcessGone destroy it and set it to null, so the pause and resume checks skip it
+     * afterwards.
      */
     private WebView webView = null;
     private ImageView iconView;
@@ -499,17 +506,25 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // On a renderer crash, the old WebView is destroyed and the field gets a new one;
-            // returning true reports the crash as handled. Otherwise it returns false.
-            if (detail.didCrash()) {
-                if (webView != null) {
-                    webView.removeAllViews();
-                    webView.destroy();
-                }
-                webView = new WebView(AppFeature.getInstance());
+            Logger.logError("SR/LoadWebActivity", "onRenderProcessGone: didCrash = " + detail.didCrash());
+            // A WebView without its renderer can only be detached and destroyed. Returning true
+            // keeps the app alive both after a crash and after a kill by the system.
+            webContainer.removeView(view);
+            view.destroy();
+            webView = null;
+            if (isFinishing()) {
                 return true;
             }
-            return false;
+            // The first loss rebuilds the whole page; a second one closes it, so that a page that
+            // keeps losing its renderer does not restart forever.
+            Intent pageIntent = getIntent();
+            if (pageIntent.getBooleanExtra(EXTRA_RENDERER_RECOVERED, false)) {
+                finish();
+            } else {
+                pageIntent.putExtra(EXTRA_RENDERER_RECOVERED, true);
+                recreate();
+            }
+            return true;
         }
 
         @Override
